When one armature replaces another in the container, the replaced armature's animation is left in its playing state. It is no longer advanced, so it sits frozen mid-clip while still reporting that it plays. Selecting it again later makes it silently pick up a stale, half-played animation. A replaced armature should be stopped so it never resumes on its own.

The container caches every armature it builds in myArmatures and shows one at a time. The onTick listener only advances myArmature, and only while its animation reports isPlaying. When selectArmature switches to another name, it takes the old armature's display out of the container and points myArmature at the new one. Nothing touches the old animation. It stays flagged as playing, frozen at whatever time it had reached, because no tick reaches it any more.

This breaks when that name is selected again. Say "walk" is playing and has reached 0.4 seconds into its clip. The caller then selects "idle". Under the present lines, "walk" still says it is playing. When "walk" is selected again, the very next tick sees isPlaying true and advances it from 0.4 seconds. The armature appears mid-stride, continuing an animation that was abandoned perhaps minutes earlier. Any caller that checks isPlaying to decide whether to start a clip also gets the wrong answer: it sees one playing and probably does not restart it.

The fix belongs where the switch happens. When selectArmature replaces a shown armature, it should stop that armature's animation before removing its display. I prefer this to resetting state on re-selection. At the moment of replacement the container knows the armature is leaving the screen, which is the point from which it will no longer tick it. At re-selection it cannot tell a deliberate pause from an abandoned clip. I also rule out advancing hidden armatures in onTick. That would spend time on invisible work and still leave a replaced clip running when it comes back. The existing stopAnimation only reaches the current armature, so it cannot serve here. Once stopped, re-selecting "walk" leaves isPlaying false and the tick does nothing until someone starts a clip again. The subclass that dresses armatures probably starts the wanted clip after selecting anyway. I still have to check that it does not count on an old clip resuming.

Edge cases stay as they are. Selecting the armature already shown still returns early before the stop, so a playing clip is not interrupted by a redundant select. The first selection has no previous armature and skips the stop. A failed build returns null before anything is touched, so the shown armature keeps playing. The time scale is still applied on each selection that switches armatures. The class comment describes what the container does with armatures, so it should also say that a replaced armature is stopped.

A test should play a clip on armature A and select B, then assert that A's animation no longer reports playing. It should then select A again, tick once, and assert that A's animation has not advanced. A second case selects A twice in a row while it plays and asserts it is still playing.

@@ -14,7 +14,8 @@
 /**
  * Shows one armature at a time in its display (a container). Armatures come from buildArmature, each once, at its
  * first selection. While the display is on a stage, the animation of the shown armature plays on with the stage's
- * ticker, at timeScale.
+ * ticker, at timeScale. An armature that is replaced by another has its animation stopped, so that it does not resume a
+ * half-played animation when it is selected again; it plays once an animation is started on it anew.
  */
 public class ArmatureContainer {
     public DisplayObject display;
@@ -83,7 +84,12 @@
         }
         if (armature == myArmature) return armature;
         DisplayObjectContainer container = (DisplayObjectContainer) display;
-        if (myArmature != null) container.removeChild(myArmature.getDisplay());
+        if (myArmature != null) {
+            // A hidden armature is no longer advanced; stop it so that it does not claim to play
+            // and pick up its stale animation when selected again.
+            myArmature.getAnimation().stop();
+            container.removeChild(myArmature.getDisplay());
+        }
         myArmature = armature;
         armature.getAnimation().timeScale = myTimeScale;
         container.addChild(armature.getDisplay());
